Trigger nodes can only receive their children once, through the constructor, and after that there is no proper way to grow or shrink a node's child list. Anyone who wants to change the tree has to write into the array that getChildren exposes, which cannot change its length. An empty children array also makes the constructor fail, because it reads the first element without checking the length. Nodes should accept an empty child list and support adding, inserting, locating and removing children after construction. Nodes that were forced to appear expandable should become real groups once they get a child, and only serializable children should be accepted.

Today a node gets its children exactly once, in the constructor, as a plain Object array. That array is stored in `children`, and the constructor applies the null-first-child rule. If the array is non-null and its first element is null, `forceNonGroup` is set and `children` is cleared. After that the children are reachable only through the package-private `children` field and the protected `getChildren`, which returns the internal array itself. Code that wants to change the tree can overwrite slots in that array, but it cannot add or remove anything, because a Java array has a fixed length. Building a trigger tree step by step, or reacting to a trigger being added or deleted, therefore means creating a new node. That is awkward for a tree node whose whole job is to hold children.

There is also a real crash in the constructor. The condition `(children != null) && (children[0] == null)` reads index 0 whenever the array is non-null. An empty array is the natural way to say "a group that has no children yet", and it fails immediately. With `new Object[0]` as the last argument, the current code throws ArrayIndexOutOfBoundsException for index 0 and no node is built. The fix is a length check in that condition. With it, the empty array stays in `children`, `forceNonGroup` stays false, and the node is a group with zero children, ready to be filled.

The code itself suggests two other approaches. One is to keep leaning on `getChildren`: make it public and let callers replace the array through some setter. That spreads the null-first rule and the `forceNonGroup` bookkeeping into every caller, and nobody would check that a new child is serializable. The other is to switch `children` to a List. That changes the serialized field type and the type `getChildren` returns, and the model class that uses this node probably reads that array. Saved node trees written with default serialization would stop loading. So I keep the Object array as the storage and the stored form. The node gains methods that replace the array with a grown or shrunk copy and keep the flags consistent themselves.

The new public surface is small and shaped like what a tree model asks for. `getChildCount` returns 0 when `children` is null, which covers both leaves and forced non-leaf nodes, and the array length otherwise. `getChildAt` returns the child at an index after a bounds check. `getIndexOfChild` compares by identity and returns -1 when the child is absent, which matches how Swing tree models behave. `addChild` appends by delegating to `insertChild`. `insertChild` builds an array one slot longer and copies the two halves around the new position with System.arraycopy. `removeChildAt` builds an array one slot shorter and returns the element it dropped. A small private `checkIndex` throws IndexOutOfBoundsException with the index and the bound. That way a bad index gives a clear error rather than a raw array failure or a NullPointerException on a null `children`.

The forced non-leaf state needs care. A node built with a null first child has `children == null` and `forceNonGroup == true`. Inserting into it must not call arraycopy on a null source, because arraycopy throws NullPointerException even when the length is zero. So the copy runs only when the current count is above zero. Once the node has a real child it is no longer a pretend group, so `insertChild` clears `forceNonGroup`. For example, take a node built with `{null}`. Today it reports `isForcedNonLeaf()` true and has no children, and nothing can change that. With the new code, `addChild(x)` leaves `children` as `{x}`, `getChildCount()` returns 1, and `isForcedNonLeaf()` returns false.

Removal goes the other way. When the last child is removed, `children` becomes an empty array, not null. The node therefore stays a group, which is what someone deleting the last trigger under a group expects. It also matches the new constructor behaviour for an empty array. I do not set `forceNonGroup` again on removal, because that flag only exists to express the null-first convention from construction. The model probably decides leaf status from `isForcedNonLeaf` and from whether the node has a children array, but that still has to be checked against how it treats an empty array.

Serialization stays as it is. `writeObject` and `readObject` still call the default methods, so the stored form is unchanged. The comment on `writeObject` says every element must be null or serializable. The constructor does not check that, but the new insertion path can. `insertChild` throws IllegalArgumentException unless the child is an instance of Serializable. That single check also rejects null, which is good: a null child inserted at position 0 would mean something quite different under the null-first rule, and everywhere else it would only confuse the model.

Two comments become false and need rewording. The class header says `getChildren` hands out the internal array. That is still true, but now that array is replaced on every insert or removal, so a reference taken earlier goes stale. Both the header and the `getChildren` javadoc should say so. The header should also mention that children can be changed after construction and that an empty array is accepted. The `isForcedNonLeaf` behaviour changes as well, since the flag is now cleared by the first inserted child, so it gets a short javadoc. `getChildren` keeps its protected visibility and its exact behaviour of returning the field, so existing subclasses and callers see no difference.

Existing callers keep working unchanged. The constructor signature is the same, a non-empty array with a non-null first element is stored as before, and a null first element still clears `children` and sets `forceNonGroup`. `getSampleRate` and the other getters are untouched, so the model's calls return what they return today. The only new behaviour an existing caller could notice is that an empty array no longer throws.

A test should cover the following. Constructing with an empty array succeeds, gives a count of 0, and leaves `isForcedNonLeaf` false. Constructing with `{null}` and then adding a child clears the forced flag and gives a count of 1. `insertChild` at 0, in the middle, and at the count keeps the existing order. `removeChildAt` returns the removed element and closes the gap. `getIndexOfChild` returns -1 for an object that is not present. Out-of-range indices throw IndexOutOfBoundsException, and adding null or a non-serializable object throws IllegalArgumentException. A serialization round trip after a few additions should bring the same children back.

@@ -2,7 +2,9 @@
  * A serializable trigger tree node with a name, description, sample rate and row count, holding
  * its children in a plain Object array. The constructor applies the null-first-child rule: a
  * children array starting with null is cleared, and forceNonGroup is set so that the model reports
- * the node as expandable. getChildren hands out the internal array itself.
+ * the node as expandable. An empty children array makes a group that has no children yet. Children
+ * can be inserted and removed after construction; each change replaces the internal array.
+ * getChildren hands out the internal array itself, as it is at the time of the call.
  */
 package com.velvedex.swing.jt;
 
@@ -31,8 +33,9 @@
         this.rowCount = rowCount;
         this.description = description;
         this.children = children;
-        // a null first child forces the node to show as a group without children
-        forceNonGroup = (children != null) && (children[0] == null);
+        // a null first child forces the node to show as a group without children;
+        // an empty array is kept as a group that has no children yet
+        forceNonGroup = (children != null) && (children.length > 0) && (children[0] == null);
         if (forceNonGroup) {
             this.children = null;
         }
@@ -51,15 +54,84 @@
         return description;
     }
 
+    /**
+     * True while the node was built with a null first child and has not been given a child since.
+     */
     public boolean isForcedNonLeaf() {
         return forceNonGroup;
     }
 
     /**
-     * Returns the internal array, so writes to it change this node's children.
+     * Returns the internal array, so writes to it change this node's children. Inserting or
+     * removing a child replaces the array, so a reference obtained earlier no longer tracks the node.
      */
     protected Object[] getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return (children == null) ? 0 : children.length;
+    }
+
+    public Object getChildAt(int index) {
+        checkIndex(index, getChildCount());
+        return children[index];
+    }
+
+    public int getIndexOfChild(Object child) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void addChild(Object child) {
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child at the given position. The child must be serializable and not null.
+     * A node forced to show as a group becomes an ordinary group once it has a child.
+     */
+    public void insertChild(int index, Object child) {
+        if (!(child instanceof Serializable)) {
+            throw new IllegalArgumentException("child must be a non-null Serializable");
+        }
+        int count = getChildCount();
+        checkIndex(index, count + 1);
+        Object[] grown = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, grown, 0, index);
+            System.arraycopy(children, index, grown, index + 1, count - index);
+        }
+        grown[index] = child;
+        children = grown;
+        forceNonGroup = false;
+    }
+
+    /**
+     * Removes and returns the child at the given position. Removing the last child leaves an
+     * empty array, so the node stays a group.
+     */
+    public Object removeChildAt(int index) {
+        int count = getChildCount();
+        checkIndex(index, count);
+        Object removed = children[index];
+        Object[] shrunk = new Object[count - 1];
+        System.arraycopy(children, 0, shrunk, 0, index);
+        System.arraycopy(children, index + 1, shrunk, index, count - index - 1);
+        children = shrunk;
+        return removed;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
+        }
     }
 
     public String getRowCount() {
@@ -76,7 +148,7 @@
 
     /**
      * Default serialization also writes the children array, so every element must be null or
-     * serializable.
+     * serializable. insertChild and addChild only accept serializable children.
      */
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
